A Practice Guru 100 game always runs through all 24 rounds, from the 8 finish to the 100 finish. Someone who only wants to work on, say, the finishes from 40 to 60 has to play everything else too. Let callers ask newPracticeGuru100 for part of the ladder by giving a first and last finish, both included, with every round keeping its number from the full game. Settings screens also need a list of the selectable finishes. Bounds that are not finishes of the game, or are reversed, should be refused with an IllegalArgumentException. Games created with only a target must stay exactly as they are.

Today newPracticeGuru100 takes only the scoring target. Its loop runs roundNr from 1 to ROUNDS, and each pass adds a scoring entry and then a finish whose score comes from FIRST_FINISH, FINISH_STEP and the round number. With the constants 24, 8 and 4 there is exactly one possible layout: 48 entries, with finishes from 8 to 100. Nothing a caller passes can shorten that.

That is fine as a benchmark but clumsy as practice. A player who is comfortable on 8 to 36 and struggles from 40 upwards has eight rounds to get through before the interesting part begins. Since each round is a scoring visit followed by a finish, that is sixteen entries of warm-up every time. The need is for a contiguous part of the same ladder, not for a different game.

I add an overload that takes the target plus a first and a last finish, and let the existing one-argument method call it with the ends of the ladder. TrainingManager and PracticeGuru100Mp both pass only the preferred target, so their calls keep resolving to the same method. There is then one place that lays out rounds, and the full game is simply the widest range, which avoids two loops drifting apart.

The bounds could be round numbers instead, which would make the loop trivial. I prefer finishes because that is how a player thinks: "from 40 to 60" means something at the board, while "rounds 9 to 14" has to be worked out. Another option is a first finish with a count of rounds, but then a count that overshoots 100 needs its own rule. Two finishes from the same ladder are checked by one rule.

The conversion goes both ways, so I pull the score formula out of the loop into finishOfRound and put its inverse, roundOfFinish, beside it. The comment explaining how 8, 12 and 100 arise moves along with the formula. LAST_FINISH is derived from the three existing constants and not written as 100, so changing the number of rounds or the step cannot leave it stale.

The numbering of a partial game needs a decision. Either its first round becomes round 1, or it keeps the number it has in the full game. I keep the full number. Round 9 then always means the 40 finish, the formula stays valid for every round object, and results for the same round remain comparable between a full and a partial game. Renumbering would look tidier on screen but would make the same number stand for different finishes.

The cost of that choice is that roundNr no longer always starts at 1. Any code that uses it as an index into the game's entries would go wrong for a partial game. I expect the current round is found from the entries themselves, but this still has to be checked in the game class and the views before a screen starts offering ranges. The same goes for statistics over stored games, where a short game would probably be counted next to full ones.

Take newPracticeGuru100(20). Under the present lines the first pass adds a scoring visit on 20 with round number 1 and a finish of 8, and the last pass adds round 24 with a finish of 100. Under the new lines the call passes 8 and 100 on, roundOfFinish turns them into 1 and 24, and the loop adds the same 48 entries in the same order with the same scores.

Now take target 20 with finishes 40 to 60, a request that cannot be expressed at present. 40 becomes (40 - 8) / 4 + 1 = 9 and 60 becomes (60 - 8) / 4 + 1 = 14. The loop runs six rounds and adds twelve entries, with finishes 40, 44, 48, 52, 56 and 60, numbered 9 to 14. Equal bounds such as 100 and 100 give a single round, number 24, with two entries, which is a sensible smallest game.

Bad bounds must not be quietly rounded. For 42, the integer division of 34 by 4 gives 8, so without a check the game would start at round 9 and ask for 40 instead. A bound of 104 would produce a round 25 that the ladder does not have. roundOfFinish therefore rejects anything below 8, above 100 or off the step. Reversed bounds such as 60 and 40 need a separate check, because the loop would otherwise run zero times and return a game with no rounds, which would probably count as over before the first dart. An IllegalArgumentException fits all of these, since they are caller mistakes and not player input.

A settings screen needs valid values to offer, and the existing getTargets already returns an Integer array that MultiplayerPcg100SettingsActivity hands to an ArrayAdapter. I add getFinishes in the same shape, 24 values from 8 to 100, built with finishOfRound so that the choices and the accepted bounds cannot disagree. It creates a fresh array on each call, as getTargets does. The header comment also has to change, because it promises 48 rounds without qualification.

Tests should pin the one-argument game first: 48 entries, scoring and finish alternating, finishes 8 to 100 with round numbers 1 to 24. Then the 40 to 60 range with its twelve entries and numbers 9 to 14, and the single-round case at each end of the ladder. The refusals deserve 4, 42, 104 and the reversed pair 60 and 40. A last check can feed every value of getFinishes back in as both bounds and expect exactly one round ending on that finish, which ties the two conversions together.

@@ -1,6 +1,7 @@
 /*
- * Builds and plays a Practice Guru 100 game. newPracticeGuru100 lays out 48 rounds that alternate
- * a scoring visit and a finish. addHits books each input on whatever round the game reports as
+ * Builds and plays a Practice Guru 100 game. newPracticeGuru100 lays out rounds that alternate a
+ * scoring visit and a finish: 48 of them for the whole ladder of finishes, fewer when only a part
+ * of the ladder is asked for. addHits books each input on whatever round the game reports as
  * current, and isGameOver turns true once the game reports no current round. savePracticeGuru100
  * stores a game and then clears its serialized running copy. The helpers keep no state of their
  * own; all state lives in the PracticeGuru100 passed in.
@@ -21,6 +22,7 @@
     private static final int ROUNDS = 24;
     private static final int FIRST_FINISH = 8;
     private static final int FINISH_STEP = 4;
+    private static final int LAST_FINISH = FIRST_FINISH + (ROUNDS - 1) * FINISH_STEP;
 
     private PracticeGuru100Helper() {
     }
@@ -30,20 +32,57 @@
      * and then a finish, the finishes rising from 8 by 4 to 100.
      */
     public static PracticeGuru100 newPracticeGuru100(int target) {
+        return newPracticeGuru100(target, FIRST_FINISH, LAST_FINISH);
+    }
+
+    /**
+     * A new game on the target that plays only the rounds from firstFinish to lastFinish, both
+     * included. The rounds keep the numbers they have in the whole game, so a game from 40 to 60
+     * plays the rounds 9 to 14.
+     *
+     * @throws IllegalArgumentException if a bound is not one of {@link #getFinishes()} or if
+     *                                  firstFinish is above lastFinish
+     */
+    public static PracticeGuru100 newPracticeGuru100(int target, int firstFinish, int lastFinish) {
+        int firstRound = roundOfFinish(firstFinish);
+        int lastRound = roundOfFinish(lastFinish);
+        // Reversed bounds would otherwise give a game without any round.
+        if (firstRound > lastRound) {
+            throw new IllegalArgumentException("First finish " + firstFinish
+                    + " is above last finish " + lastFinish);
+        }
         PracticeGuru100 game = new PracticeGuru100();
-        // Each round adds its scoring entry and then its finish, giving 48 entries in the order
-        // scoring 1, finish 1, scoring 2, finish 2 and so on.
-        for (int roundNr = 1; roundNr <= ROUNDS; roundNr++) {
+        // Each round adds its scoring entry and then its finish, giving two entries per round in
+        // the order scoring 1, finish 1, scoring 2, finish 2 and so on.
+        for (int roundNr = firstRound; roundNr <= lastRound; roundNr++) {
             game.getTargets().add(new PracticeGuru100Scoring(target, roundNr));
             PracticeGuru100Finish finish = new PracticeGuru100Finish();
-            // The finish score grows by four per round: round 1 gives 8, round 2 gives 12, and
-            // round 24 gives 8 + 23 * 4 = 100.
-            finish.setScore(FIRST_FINISH + (roundNr - 1) * FINISH_STEP);
+            finish.setScore(finishOfRound(roundNr));
             finish.setMaxDarts(3);
             finish.setRoundNr(roundNr);
             game.getTargets().add(finish);
         }
         return game;
+    }
+
+    /**
+     * The finish of a round. It grows by four per round: round 1 gives 8, round 2 gives 12, and
+     * round 24 gives 8 + 23 * 4 = 100.
+     */
+    private static int finishOfRound(int roundNr) {
+        return FIRST_FINISH + (roundNr - 1) * FINISH_STEP;
+    }
+
+    /**
+     * The round that ends on the finish, the reverse of finishOfRound.
+     */
+    private static int roundOfFinish(int finish) {
+        // A score between two finishes, such as 42, is refused and not rounded to a neighbour.
+        if (finish < FIRST_FINISH || finish > LAST_FINISH
+                || (finish - FIRST_FINISH) % FINISH_STEP != 0) {
+            throw new IllegalArgumentException("No round has the finish " + finish);
+        }
+        return (finish - FIRST_FINISH) / FINISH_STEP + 1;
     }
 
     /**
@@ -104,6 +143,17 @@
     }
 
     /**
+     * The finishes a game can start and end on: 8 to 100 in steps of four.
+     */
+    public static Integer[] getFinishes() {
+        Integer[] finishes = new Integer[ROUNDS];
+        for (int roundNr = 1; roundNr <= ROUNDS; roundNr++) {
+            finishes[roundNr - 1] = finishOfRound(roundNr);
+        }
+        return finishes;
+    }
+
+    /**
      * Stores the finished game and drops its saved running state.
      */
     public static Long savePracticeGuru100(PracticeGuru100 game) {
